When the layout is inflated with attachToParent set to true, the root is added to the parent before any view is looked up. If bind then fails on a missing or mistyped view, the exception is thrown but the parent keeps a half-usable view tree. Inflating should leave the parent untouched unless binding succeeds.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) right away, and only then calls bind(root). bind can fail in two ways. It throws NullPointerException when a required ID is absent, and it throws ClassCastException when a view or the root has the wrong class. The existing comment admits the problem: a missing-view failure leaves the root already attached. A caller that catches the exception, or a container that survives the failure, ends up with an orphan child that no binding object refers to.

The fix is to reorder the work. I inflate, then bind, and attach only once bind has returned, then return that same binding. I could instead catch the exception and call parent.removeView(root) before rethrowing. That adds a try block and still adds the view to the parent and takes it away again, which can trigger layout passes and hierarchy-change callbacks for nothing. Binding first avoids touching the parent at all. The layout params still come from parent, because the inflate call keeps passing it with attachToRoot false, so binding before attaching changes nothing about how the root is measured.

Here is an example. Take a layout that has every ID up to fragment_tab_me_tv_recipe but no fragment_tab_me_tv_share, inflated with a container and true. Today the container gains one child, and then the NullPointerException "Missing required view with ID: fragmentTabMeTvShare" is thrown. After the change the same exception is thrown, but the container's child count is what it was before. A complete layout behaves as before: the binding is returned and its root is the container's last child. When attachToParent is true with a null parent, the code still throws NullPointerException. A broken layout now reports the missing view first instead of failing on addView. A test should inflate a layout with one required ID removed into a container, expect the exception, and assert that the container has no new children.

The inline comment about attach order becomes false, so I rewrite it and extend the method's doc comment. The other inflate overload passes false and is unaffected.

@@ -437,7 +437,7 @@
 
   /**
    * Inflates the layout and binds it; when attachToParent is true, parent must be non-null because
-   * addView is called on it.
+   * addView is called on it, and the root is added only after every required view has been found.
    */
   @NonNull
   public static FragmentTabMeLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -446,13 +446,14 @@
     // layout params from parent for the root without adding it yet; the add happens below, so bind
     // always gets the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_tab_me_layout, parent, false);
+    // Both inflate paths share bind's lookups and therefore its failure behavior; binding first
+    // means a missing or mistyped view throws while parent is still untouched.
+    FragmentTabMeLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // Adds the root as the last child of parent before any view is looked up, so a missing-view
-      // failure in bind leaves the root already attached.
+      // Adds the root as the last child of parent only once bind has succeeded.
       parent.addView(root);
     }
-    // Both inflate paths share bind's lookups and therefore its failure behavior.
-    return bind(root);
+    return binding;
   }
 
   /**
